The pot crab has an upper claw half on each claw that is clearly modelled to open. It sits on its own part, hinged at the back of the claw. Yet nothing ever moves it, so the crab bites players with its claws shut the whole time. When the crab lands a melee hit, both claws should snap open and close again over the attack swing. At rest and while walking they should stay closed as they are today. Players would then see the attack, not just feel it.

The model builds claw_right and claw_left under body and gives each a child, claw_open_right and claw_open_left, that carries the upper jaw box. That box spans y from -3 to 0 and z from -6 to 0, with the child's pivot at the claw's own origin. The existing comment notes that the open half sits at a zero offset and so follows every rotation of claw_right. In func_78087_a the only assignments are leg yaws (ar1, ar2, ar3, al1, al2, al3) and the root's pitch. The claw halves keep the zero pitch they were built with forever. The hinge is in place; only the motion is missing.

The driver I want is the attack swing, not the walk cycle. The walk cycle already moves six legs and the root, and tying the claws to limbSwing would make them clack whenever the crab wanders, which reads as noise rather than an attack. ModelBase exposes the current swing progress as field_78095_p. The living renderer probably fills it in before it asks the model for rotation angles. It runs from 0 to 1 while an arm swing plays and is 0 otherwise. The crab attacks through EntityAIAttackMelee, which probably swings the main arm on each hit. So the swing progress already marks exactly the moments I care about, with no change to the entity class and no new state to sync from server to client.

The shape of the motion is sin(field_78095_p * pi) scaled by a maximum angle. That is 0 at both ends of the swing, so the claws start and finish shut, and it peaks at the midpoint. I keep the maximum in a private static final constant, CLAW_SNAP_ANGLE, next to the part fields. At 0.7854 rad, 45 degrees, the jaw clears the lower half visibly without flipping over. The pitch is negated because in this model space a negative x rotation lifts the front, at -z, of a forward-pointing box. Both halves get the same value so the snap looks like one bite. The claws already mirror each other through their opposite yaws, and pitch about x needs no sign flip between sides.

One detail matters more than it looks. The renderer registered in preInit builds a single Modelpotcrabsimple and reuses it for every crab it draws. If I set the pitch only while a swing is in progress, a crab drawn right after an attacking one would inherit its open claw. So the pitch is written unconditionally on every call, including the value 0 when no swing is playing. That matches how the leg yaws are already overwritten each frame.

Two examples. With field_78095_p at 0, the normal idle or walking case, today both claw_open pitches stay at their built value of 0. Afterwards they are sin(0) * 0.7854 = 0, negated, which is the same closed pose. With field_78095_p at 0.5, mid-attack, today the pitch is still 0. Afterwards it is -(sin(pi/2) * 0.7854) = -0.7854 rad on both halves. At 0.25 it is about -0.555 rad. At 1.0 it is a negligible float residue of sin(pi), effectively closed. The swing progress then drops back to 0.

Nothing else about the render path changes. func_78088_a still renders only pot_crab, and the claw halves are drawn through it. setRotationAngle is not involved, so its overwrite-all-three behaviour does not touch the new pitch. The claws' fixed yaws in the constructor stay as they are, and the child's pitch composes under them.

Two comments have to be corrected so they stay true. One is the note on claw_open_right, which would otherwise imply the half never moves on its own. The other is the opening comment in func_78087_a, which lists what the method sets and now also sets the claw pitches. The new block carries its own short explanation, with the example value at the swing midpoint.

For testing, I would check the model directly by setting field_78095_p and calling func_78087_a. At 0, both claw_open pitches should be exactly 0. At 0.5, both should be -0.7854 within float tolerance. After a call at 0.5 followed by a call at 0, both should return to 0, which guards the shared-model case. In game, a crab attacking a player should visibly open and close both claws once per hit. A wandering crab should keep them shut.

@@ -220,6 +220,11 @@
 		private final ModelRenderer al2_r1;
 		private final ModelRenderer al3;
 		private final ModelRenderer al3_r1;
+		/**
+		 * Largest upward pitch, in radians, that each upper claw half reaches at the peak of an
+		 * attack swing; 0.7854 rad is 45 degrees.
+		 */
+		private static final float CLAW_SNAP_ANGLE = 0.7854F;
 
 		public Modelpotcrabsimple() {
 			// The texture is 64 by 64; every UV offset given to a ModelBox below must fit inside
@@ -259,7 +264,8 @@
 			claw_open_right = new ModelRenderer(this);
 			claw_open_right.func_78793_a(0.0F, 0.0F, 0.0F);
 			claw_right.func_78792_a(claw_open_right);
-			// The open half sits at a zero offset, so it follows every rotation of claw_right.
+			// The open half sits at a zero offset, so it follows every rotation of claw_right. Its
+			// own pitch hinges it open about that shared pivot during an attack (see func_78087_a).
 			claw_open_right.field_78804_l.add(new ModelBox(claw_open_right, 0, 48, -2.0F, -3.0F, -6.0F, 4, 3, 6, 0.0F, false));
 
 			claw_left = new ModelRenderer(this);
@@ -386,7 +392,7 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
 			// Super runs first; the assignments below then set the yaw of each leg parent, about
-			// its splay, and the root's pitch.
+			// its splay, the root's pitch and the pitch of both upper claw halves.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// ar2 and al1 share a phase, while ar1 and al2 are offset by pi, so diagonal legs move
 			// together. With limbSwing 0 and amount 1, ar2 swings by 1 rad and ar1 by -1 rad.
@@ -405,6 +411,14 @@
 			// The -1.0 factor makes al3 mirror ar3. At limbSwing 0 and amount 0.5, al3 yaw is
 			// 0.4363 - 0.5 = -0.0637 rad.
 			al3.field_78796_g = 0.4363F + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The upper claw halves hinge open while an attack swing plays and shut again by its
+			// end. field_78095_p runs from 0 to 1 over the swing and is 0 otherwise, so both
+			// claws rest closed. A negative pitch lifts the front of each half. The model is
+			// shared by every crab the renderer draws, so the pitch is written on every call.
+			// Example: at field_78095_p 0.5 each half is pitched -0.7854 rad.
+			float clawSnap = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * CLAW_SNAP_ANGLE;
+			claw_open_right.field_78795_f = -clawSnap;
+			claw_open_left.field_78795_f = -clawSnap;
 		}
 	}
 
